The layout inflation test passes too easily and says too little when it fails. It tries each layout in only one screen setup, never measures or positions the views, and its null check cannot fail, so a layout that adds no view at all still passes. An Error thrown by one layout ends the run, and the report leaves out the underlying cause. Every listed layout should be inflated and laid out in the default setup, in landscape and with large text. One run should still list every failure, naming the layout, setup, stage and root cause.

The test promises more than it delivers. Its header and the comment above the id list say that every layout is tried whatever happened to the ones before it, and that one run names every broken layout. The loop body does most of that, but the actual check is thin. It calls inflate with a new FrameLayout and attachToRoot set to true, wraps the result in assertNotNull, and catches RuntimeException.

The first weakness is the assertion itself. When inflate is given a parent and told to attach, it returns that parent rather than the inflated view. The parent is the FrameLayout created in the same expression, so it can never be null. The only thing the loop really detects is a thrown exception, and a layout that contributes nothing is indistinguishable from a healthy one.

A concrete input makes this plain. Take a layout whose file is just an empty merge element. At present inflate returns the FrameLayout with no children, assertNotNull accepts it, nothing is appended and the test passes. I want the question put to the parent instead: getChildAt(0) returns null for a parent without children, so the same assertNotNull then fails with "no view added to the parent". For that layout the report gains a line holding its name, then "[default, inflate]", then java.lang.AssertionError and that message, and similar lines for the other two setups.

The second weakness is the catch clause. An assertion failure is an Error, not a RuntimeException, and so is a failed static initialiser or a missing class. Any of those leaving the inflate call today escapes the loop and hides the result of every later layout, which is precisely what the comments say does not happen. Since the sharpened assertion can now really fail, the catch has to cover Error as well, otherwise the first empty layout would end the run. Nothing is swallowed by this, because whatever is caught lands in the list and the test still fails at the end.

The third gap is coverage of setups. There is one themed context, built directly on the application, so only one configuration is ever used. Landscape can select different resource files for the same layout id, and a larger font scale changes the text sizes that views work with. The app probably meets both on real devices. I therefore want three contexts: the existing one untouched, one whose configuration is landscape, and one with a font scale of 1.3.

I keep the default context exactly as it is built now, a ContextThemeWrapper around the application with AppTheme, so the present check survives in full. The other two wrap the result of createConfigurationContext with the same theme. Each configuration starts as a copy of the application's own, and only the fields that matter are changed. Starting from an empty Configuration would leave me guessing which unset fields fall back to what.

For landscape, setting the orientation alone is not enough, because width-qualified resources and the size I lay out at both depend on the dp dimensions. The longer side becomes the width and the shorter one the height. With a base of 320 by 470 dp, for example, the landscape copy is 470 by 320. Taking the maximum and minimum instead of blindly swapping also keeps the result landscape if the default configuration is ever a wide one.

The fourth gap is that inflation only runs constructors and onFinishInflate. A custom view that divides by a dimension, or reads something it never set, in onMeasure or onLayout passes today. So after inflating I measure the parent at the exact screen size of its own configuration and then lay it out. The size comes from the context's resources, dp times density, so landscape is genuinely measured as landscape. At density 1 the example above gives 470 by 320 pixels.

I considered measuring with an unbounded height too, since tiles probably sit in scrolling lists, and drawing into a canvas. I leave both out. Some full-screen views may legitimately expect a bounded height, and drawing under Robolectric depends on its graphics mode, so a failure there would say more about the environment than about the layout. An exact screen-sized pass is a demand that any of these layouts should meet.

Reporting is the last piece. Today the line is the layout's name, a colon and the exception's own text. For a view whose constructor throws IllegalStateException with the message "x", the exception reaching the loop is an InflateException that names the view class, while the useful part sits deeper in the chain. Following getCause to the end and appending it gives the same text followed by ", caused by java.lang.IllegalStateException: x". When there is no cause, the text stays just the exception itself, so nothing is said twice.

Because the same layout can now fail in several ways, the line must also say where. I put the setup and the stage in brackets after the name, so a line starts like "view_error [landscape, layout]: ". The stage is a local string that begins as inflate and becomes layout once the child check has passed, which tells apart a view that cannot be built from one that cannot be measured. Running the setups inside the layout loop keeps the lines of one layout together. A layout broken everywhere now takes three lines rather than one, and that in itself shows the problem is not tied to a configuration.

Separate test methods per setup would be the obvious alternative and would read well in a runner. I prefer one method for two reasons. The test is designed to fail once with the complete list, and the app context is registered with registerAppContext before anything is built. Several methods would call that several times, each probably with a fresh application, and whether it tolerates that would have to be checked. One method registers once, as now.

The risk is that stricter checks may turn up layouts that fail. The list is described as the layouts whose views all compile today, and a landscape variant could name a view that does not, or a view could stumble when measured without data. That has to be checked by running the test. Such a finding belongs in the layout or the view, not in a weaker check, and the id list itself stays as it is.

The comments need care, since several describe the single setup: the header, the class description, the rule for adding an id and the note on the report line. Each must state the new contract, namely that a listed layout inflates, adds a view and is laid out in every setup. This being a test already, what deserves pinning down is its own sensitivity. Temporarily listing an empty merge layout, and a view that throws in onMeasure, should give lines marked inflate and layout respectively, with every other layout still tried.

@@ -1,6 +1,7 @@
 /*
- * Inflates each layout in LAYOUTS under AppTheme inside Robolectric and fails once, with a list of
- * every layout that threw. The app context is registered first, and a themed inflater is built
+ * Inflates each layout in LAYOUTS under AppTheme inside Robolectric and lays it out, in the default
+ * setup, in landscape and with large text. It fails once, with a list of every layout that threw
+ * or added no view. The app context is registered first, and one themed context per setup is built
  * from the application. Each layout is then attached to a new FrameLayout. Failures are gathered
  * instead of ending the loop, so a single run names every broken layout rather than only the
  * first.
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralrevex.orionandroid.XCoreServicesKt;
@@ -21,17 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The layouts that the widgets of this package inflate build their views under the app's theme.
+ * The layouts that the widgets of this package inflate build their views under the app's theme,
+ * and those views can be measured and laid out in each of the setups that the test creates.
  * Listed are those whose views all compile today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
-     * Layout ids from this module's R. Adding an id here means that layout must inflate without
-     * throwing under the same setup, and removing one only drops it from the check. Order does not
-     * matter, because every entry is tried whatever happened to the entries before it.
+     * Layout ids from this module's R. Adding an id here means that layout must inflate, add a view
+     * to its parent and be laid out without throwing in every setup, and removing one only drops it
+     * from the check. Order does not matter, because every entry is tried whatever happened to the
+     * entries before it.
      */
     private static final int[] LAYOUTS = {
             R.layout.adapter_home_continue_watching_title,
@@ -164,26 +173,20 @@
             R.layout.view_zapping_details_program_tile
     };
 
+    /** Font scale of the large text setup, where 1 is the normal text size. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     @Test
     public void everyLayoutInflates() {
         // some views read the app's context and config as they are built, which the app's start sets
         XCoreServicesKt.registerAppContext(RuntimeEnvironment.getApplication());
-        // Wrapping the application in AppTheme lets the theme attributes that the layouts
-        // reference resolve. Inflating straight from the application context would give the views
-        // only that context's own theme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Collects one line per failed layout, so one run reports all of them.
+        Map<String, Context> setups = createSetups(RuntimeEnvironment.getApplication());
+        // Collects one line per failed layout and setup, so one run reports all of them.
         StringBuilder failures = new StringBuilder();
         for (int layout : LAYOUTS) {
-            try {
-                // Attached to a fresh parent, so that layouts whose root is <merge> inflate too.
-                assertNotNull(inflater.inflate(layout, new FrameLayout(context), true));
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught here. Each entry reads as the layout's resource
-                // name, then ": ", then the exception's class and message, for example
-                // "view_error: " followed by the exception.
-                failures.append(context.getResources().getResourceEntryName(layout)).append(": ").append(e).append('\n');
+            // The setups are the inner loop, so that the lines of one layout stand together.
+            for (Map.Entry<String, Context> setup : setups.entrySet()) {
+                checkLayout(layout, setup.getKey(), setup.getValue(), failures);
             }
         }
         // The test fails once, at the end, with the whole list, and passes when nothing was
@@ -192,4 +195,84 @@
             fail(failures.toString());
         }
     }
+
+    /**
+     * The themed contexts that every layout is tried in, keyed by the name that a failure line
+     * gives them. All but the default one differ from the application's own configuration only in
+     * the fields set here.
+     */
+    private static Map<String, Context> createSetups(Context application) {
+        Configuration base = application.getResources().getConfiguration();
+
+        // The size goes with the orientation, since resources can be chosen by either.
+        Configuration landscape = new Configuration(base);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = Math.max(base.screenWidthDp, base.screenHeightDp);
+        landscape.screenHeightDp = Math.min(base.screenWidthDp, base.screenHeightDp);
+
+        Configuration largeText = new Configuration(base);
+        largeText.fontScale = LARGE_FONT_SCALE;
+
+        Map<String, Context> setups = new LinkedHashMap<>();
+        setups.put("default", withAppTheme(application));
+        setups.put("landscape", withAppTheme(application.createConfigurationContext(landscape)));
+        setups.put("large text", withAppTheme(application.createConfigurationContext(largeText)));
+        return setups;
+    }
+
+    /**
+     * Wrapping a context in AppTheme lets the theme attributes that the layouts reference resolve.
+     * Inflating straight from the given context would give the views only that context's own theme.
+     */
+    private static Context withAppTheme(Context base) {
+        return new ContextThemeWrapper(base, R.style.AppTheme);
+    }
+
+    /** Inflates and lays out one layout in one setup, and appends a line to failures if it fails. */
+    private static void checkLayout(int layout, String setup, Context context, StringBuilder failures) {
+        String stage = "inflate";
+        try {
+            // Attached to a fresh parent, so that layouts whose root is <merge> inflate too.
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layout, parent, true);
+            // inflate returns the parent when it attaches, so only the parent's children can tell
+            // whether the layout held anything.
+            assertNotNull("no view added to the parent", parent.getChildAt(0));
+            stage = "layout";
+            layOutAtScreenSize(parent);
+        } catch (RuntimeException | Error e) {
+            // Errors are caught too, so that a failed assertion or class initialiser does not keep
+            // the remaining layouts from being tried. Each entry reads as the layout's resource
+            // name, the setup and stage in brackets, then ": " and the failure, for example
+            // "view_error [landscape, layout]: " followed by the exception.
+            failures.append(context.getResources().getResourceEntryName(layout))
+                    .append(" [").append(setup).append(", ").append(stage).append("]: ")
+                    .append(describe(e)).append('\n');
+        }
+    }
+
+    /** Measures and lays out the parent at the exact screen size of its own configuration. */
+    private static void layOutAtScreenSize(FrameLayout parent) {
+        Configuration configuration = parent.getResources().getConfiguration();
+        float density = parent.getResources().getDisplayMetrics().density;
+        int width = Math.round(configuration.screenWidthDp * density);
+        int height = Math.round(configuration.screenHeightDp * density);
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+    }
+
+    /**
+     * The failure's class and message, followed by those of its root cause if it has one. The
+     * inflater wraps what a view's constructor throws, so the outer exception alone seldom tells
+     * what went wrong.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + ", caused by " + root;
+    }
 }
